Prize points can only be displayed as a whole number. Two places on a leaderboard with 12.5 and 13.4 points both read 13, so players cannot see what separates them. Let the code that prepares a prize choose how many decimals its rounded points show, with exactly that many digits after the point and the same treatment of ties as today. A negative count should be refused. Without a choice, every result must stay as it is now, and non-numeric points must still come back untouched. The choice is display state only and must not enter the JSON.

The rounded points come from getPointsWithRounding, which parses the text as a double, passes it through Math.round, casts the result to int and turns it into a string. That always discards the fraction. There is no way to ask for anything finer, short of taking the raw points and formatting them somewhere else.

The loss matters on a leaderboard because places are compared with each other. With points "12.5" the present method gives "13", and with "13.4" it also gives "13". Two places that are almost a full point apart look tied. With one decimal chosen, the same inputs should give "12.5" and "13.4".

I see two shapes for this: an overload that takes the number of decimals, or a setting kept on the prize. The prize list adapter and the winners adapter each set a text view straight from getPointsWithRounding, so an overload would have to be passed the same number in both, and the two could drift apart. A setting on the prize lets one piece of preparing code decide, and both views follow. The class already holds one piece of display state in isExpanded, so a second one beside it fits.

The setting starts at 0, and 0 has to mean exactly what happens now. I therefore leave the Math.round line alone and only branch away from it when the count is positive. I could send every case through one new calculation, but that would alter results at the extremes. For "3000000000" the int cast wraps today and yields "-1294967296". That is hardly a good answer, but changing it is a separate decision, and this feature should not alter output for callers who have not asked for decimals.

For a positive count I use BigDecimal with a scale. Multiplying by a power of ten, rounding and dividing again would bring binary noise back into the text and would drop trailing zeros. I build the value with BigDecimal.valueOf, which goes through the double's shortest decimal form. So "1.005" at two decimals is a real tie and becomes "1.01", whereas the exact binary value lies slightly below it and would give "1.00".

I considered handing the text directly to the BigDecimal constructor. That constructor is stricter than Double.parseDouble, for instance about surrounding blanks, and I still have to check exactly what NumberFormatter.isNumericString lets through. Parsing with Double.parseDouble, as the whole-number path does, means any text that works today also works with decimals. The cost is precision beyond roughly seventeen significant digits, which leaderboard points probably never reach.

Ties need some care. Math.round sends a tie towards positive infinity, which is why the existing comment says "-2.5" gives "-2". RoundingMode has no constant with that meaning, because HALF_UP moves negative ties away from zero. I pick HALF_DOWN for negative values and HALF_UP for the rest, and together they reproduce the rule. At one decimal, "-2.25" becomes "-2.2" and "2.25" becomes "2.3".

The output keeps a fixed number of digits, so "7" at two decimals reads "7.00". Stripping zeros would be possible, but rows with different digit counts are harder to compare, and comparing is the reason for the feature. I use toPlainString so that large values never appear in exponent form. The separator is a dot, the same one the parsed text has to use, so there is no locale question to settle here.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. If the numeric check accepts something like "1e400", which parses to infinity, the whole-number path returns a string without failing, so the decimal path should not throw either. For those values I return the points text as it came, which is also what happens to text that is not numeric. Null takes the same unchanged route as before, since the outer condition stays in place.

A negative scale is legal for BigDecimal and would round to tens or hundreds, while my branch would silently treat a negative count as 0. Neither is what a caller writing -1 could sensibly want, so the setter throws IllegalArgumentException with the bad value in the message. I set no upper limit: a large count only adds zeros, and any ceiling I chose would be arbitrary.

JSON needs attention too, because Jackson picks up public getters and setters by name. An ordinary accessor pair would add a new key on writing and let a response set it on reading. Marking the field with JsonIgnore takes the whole property out in both directions, and since the class is annotated to ignore unknown keys, an incoming key of that name is simply skipped. The header comment describes which state no key maps and says the points are rounded to a whole number, so it has to mention the setting and the new default wording.

Tests should first pin the default: "12.5" gives "13", "12.4" gives "12", "-2.5" gives "-2", and null and plain text come back unchanged. With decimals set I would check "13.4" at one, "7" and "1.005" at two, and "-2.25" at one for the tie rule. Setting the count back to 0 should restore the whole number, and -1 should throw. A last test should write a prize with a non-zero count to JSON and confirm that no key for the setting appears, then read a document containing such a key and confirm that the count is still 0.

@@ -1,17 +1,21 @@
 /*
  * Describes one prize place on a leaderboard: amount, gift name, Base64-decoded gift image, place
  * number, points text, prize type code and the winners of that place. Besides these JSON-mapped
- * fields it carries an expanded flag that no key maps. It also offers the points rounded to a
- * whole number. Unknown keys are skipped, and null fields are left out on writing.
+ * fields it carries an expanded flag and a decimals setting for the points that no key maps. It
+ * also offers the points rounded to that many decimals, which means a whole number by default.
+ * Unknown keys are skipped, and null fields are left out on writing.
  */
 package com.selvetia.totogaming.model.rest.data.response.mivolia;
 
 import app.util.NumberFormatter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,6 +61,13 @@
      */
     private boolean isExpanded = false;
 
+    /**
+     * How many decimals getPointsWithRounding shows. Display state only: JsonIgnore keeps it,
+     * together with its getter and setter, out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private int pointsDecimals = 0;
+
     public int getAmount() {
         return amount;
     }
@@ -82,17 +93,42 @@
     }
 
     /**
-     * Rounds numeric points half up through Math.round: "12.5" gives "13", "12.4" gives "12",
-     * "-2.5" gives "-2". Null, or text that NumberFormatter.isNumericString rejects, comes back
-     * unchanged.
+     * Number of digits getPointsWithRounding puts after the decimal point; 0 means a whole number.
+     */
+    public int getPointsDecimals() {
+        return pointsDecimals;
+    }
+
+    /**
+     * Rounds numeric points to the number of decimals chosen through setPointsDecimals. With the
+     * default of 0 they are rounded half up through Math.round: "12.5" gives "13", "12.4" gives
+     * "12", "-2.5" gives "-2". With 2 decimals "12.5" gives "12.50" and "1.005" gives "1.01".
+     * Null, or text that NumberFormatter.isNumericString rejects, comes back unchanged.
      */
     public String getPointsWithRounding() {
         if (points != null && NumberFormatter.isNumericString(points)) {
+            if (pointsDecimals > 0) {
+                return roundToDecimals(Double.parseDouble(points));
+            }
             // Math.round returns a long, and the int cast comes before String.valueOf, so "7.0"
             // prints as "7" rather than "7.0".
             return String.valueOf((int) Math.round(Double.parseDouble(points)));
         }
         return points;
+    }
+
+    /**
+     * Formats the parsed points with exactly pointsDecimals digits after the decimal point.
+     */
+    private String roundToDecimals(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so such points stay as they came.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return points;
+        }
+        // Math.round sends ties towards positive infinity. No single RoundingMode does that, so
+        // the mode depends on the sign: "-2.25" gives "-2.2" and "2.25" gives "2.3".
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(value).setScale(pointsDecimals, mode).toPlainString();
     }
 
     public int getPrizeTypeValue() {
@@ -134,6 +170,19 @@
         this.points = points;
     }
 
+    /**
+     * Chooses how many decimals getPointsWithRounding shows; 0 brings back whole numbers.
+     *
+     * @throws IllegalArgumentException if pointsDecimals is negative
+     */
+    public void setPointsDecimals(int pointsDecimals) {
+        if (pointsDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "pointsDecimals must not be negative: " + pointsDecimals);
+        }
+        this.pointsDecimals = pointsDecimals;
+    }
+
     public void setPrizeTypeValue(int prizeTypeValue) {
         this.prizeTypeValue = prizeTypeValue;
     }
